A placeholder cannot be faded out. animateToContent takes placeholderAlpha to 1.0f and highlightAlpha to 0.0f, which are the values a new state starts with, so the two fade specs that callers supply never reveal anything.

We want the state to fade its placeholder away and bring the content in, and to jump there directly when the content is already loaded. animateToContent must bring the placeholder back and otherwise animate as it does today. Callers should be able to read whether the placeholder is visible, and the state's text should report it truthfully. Equality and hash must not change during a fade.

The state takes two factories for fade specs, but it only moves in one direction. animateToContent animates placeholderAlpha to 1.0f with placeholderFadeTransitionSpec and highlightAlpha to 0.0f with contentFadeTransitionSpec. A new state starts with exactly those values, so on first use the two fades travel no distance. No function here has the opposite targets, and the text always contains "visible=true, ", whatever has happened to the state.

I do not want to fix this by turning the targets in animateToContent around, although its name suggests that. PlaceholderVisibilityLambda already calls it, and the function goes on to animate contentAlpha with the highlight's animationSpec, so in practice it shows the placeholder and runs the highlight. Reversing it would hide placeholders that are on screen today. The existing targets do make sense as the way back from a faded state, so what is missing is the other half. I am adding that as fadeAway and keeping animateToContent as its counterpart.

The next question is which holder carries the content. By name it would be contentAlpha, but the specs say otherwise: highlightAlpha is the one animated with contentFadeTransitionSpec, while contentAlpha is animated with highlight.animationSpec. I follow the specs. fadeAway therefore takes placeholderAlpha to 0.0f and highlightAlpha to 1.0f, and leaves contentAlpha at 0.0f. Renaming the holders would be clearer, but they are public and the drawing code probably reads them, so I explain their roles in the comment above them instead. It still has to be checked that the drawing code treats highlightAlpha as the opacity of the content.

Both directions need the same pair of animations with different targets, so I move the pair into a private helper, animateFade, which takes a placeholder target and a content target. animateToContent passes 1.0f and 0.0f, which gives the same two calls in the same order, each with a spec built just before it is used. Everything after that point in animateToContent stays as it is, including the check that the !! relies on. Because both functions share the helper, the two directions cannot drift apart in order or in choice of spec.

The order inside fadeAway matters. A highlight's animationSpec may well repeat without end, so I stop contentAlpha before the fades begin. Resetting it to 0.0f at that moment could make the highlight jump while the placeholder is still opaque, so the reset comes last, once placeholderAlpha has reached 0.0f. In between, the highlight holds still while the placeholder fades under it.

A state can also be created when its content is already loaded, and fading out a placeholder that nobody needed to see would only delay the screen. For that case fadeAway takes an animate argument, true by default. With false it places placeholderAlpha at 0.0f and highlightAlpha at 1.0f through the same e call that animateToContent already uses on contentAlpha. An extra constructor argument for the starting state would be the alternative, but it would raise the question of whether it belongs in equality, and it would not help a state that already exists.

Callers also need to know which way the state is heading, so I add a visible property with a private setter. It becomes false as soon as fadeAway starts and true as soon as animateToContent starts, so it describes the intended end state and not the progress of a fade. If a fade is interrupted halfway, visible stays false, and calling fadeAway again sends the alphas to the same targets. Code that needs the progress can still read the alpha holders.

Because visible changes during use, it must stay out of equals and hashCode, just as painter, animationState and colorSpec do. The hash seed is already built from true.hashCode(), which gives 1231 * 31 = 38161. I keep that constant and do not feed the property into it, since a state held in a hash set would otherwise get lost in the middle of a fade. The comment on the seed speaks of an imagined visible flag, which would be misleading next to a real one, so I reword it. The file's header needs the same care, because the text will now depend on more than the constructor values.

Take a new state whose highlight has an animationSpec. Today animateToContent aims placeholderAlpha at 1.0f and highlightAlpha at 0.0f, and the text says "visible=true, ". The new code gives the same result for that call. If fadeAway() then runs to its end, placeholderAlpha is 0.0f, highlightAlpha is 1.0f, contentAlpha is 0.0f and the text says "visible=false, ". A later animateToContent returns the first two to 1.0f and 0.0f, this time over a real distance, and the text says "visible=true, " again.

Tests should pin down that round trip, and also fadeAway(animate = false) on a new state, which must reach the same three values without asking either factory for a spec. One test should compare hashCode, and equality with a twin state, before and after a fade. Another should check that a state which has never been faded still prints "visible=true, ".

@@ -3,7 +3,9 @@
  * give its color, shape and highlight, plus two factories for fade specs. Three alpha holders
  * carry the animated state. animateToContent passes placeholderAlpha and highlightAlpha to u.d_2.c
  * with fresh specs from the factories, and does the same for contentAlpha only when the highlight
- * has an animationSpec. Equality, hashing and text use only the five constructor values.
+ * has an animationSpec. fadeAway is its counterpart: it takes the placeholder out, brings the
+ * content in and leaves the highlight at rest. Equality and hashing use only the five constructor
+ * values, and the text also tells whether the placeholder is visible.
  */
 package app.paywall2
 
@@ -28,7 +30,17 @@
     var colorSpec: k1.g0_2? = null
 
     /**
-     * The placeholder starts at 1.0f, and the highlight and content start at 0.0f.
+     * Whether the placeholder is shown or on its way there. It turns false as soon as fadeAway
+     * starts and true as soon as animateToContent starts. equals and hashCode ignore it, because
+     * it changes while the state is in use.
+     */
+    var visible: Boolean = true
+        private set
+
+    /**
+     * The placeholder starts at 1.0f, and the highlight and content start at 0.0f. highlightAlpha
+     * follows contentFadeTransitionSpec, so it is the one that rises to 1.0f in fadeAway.
+     * contentAlpha follows the animationSpec of the highlight and rests at 0.0f after fadeAway.
      */
     val placeholderAlpha = u.e_2.a(1.0f)
 
@@ -41,9 +53,13 @@
         this.d(this.a)
     }
 
+    /**
+     * Shows the placeholder: takes placeholderAlpha to 1.0f and highlightAlpha to 0.0f, then runs
+     * the highlight. A new state already has these two values, a faded one returns to them.
+     */
     suspend fun animateToContent() {
-        u.d_2.c(placeholderAlpha, 1.0f, placeholderFadeTransitionSpec())
-        u.d_2.c(highlightAlpha, 0.0f, contentFadeTransitionSpec())
+        visible = true
+        animateFade(placeholderTarget = 1.0f, contentTarget = 0.0f)
         // The !! below depends on this check finding a non-null spec.
         val shouldAnimateContentAlpha = highlight.animationSpec != null
         contentAlpha.f()
@@ -52,6 +68,29 @@
         } else {
             contentAlpha.e(0.0f)
         }
+    }
+
+    /**
+     * Fades the placeholder out and brings the content in. Pass false for animate when the content
+     * is already there, to reach the same end values without a fade.
+     */
+    suspend fun fadeAway(animate: Boolean = true) {
+        visible = false
+        // The highlight stops first, because its animationSpec may repeat without an end.
+        contentAlpha.f()
+        if (animate) {
+            animateFade(placeholderTarget = 0.0f, contentTarget = 1.0f)
+        } else {
+            placeholderAlpha.e(0.0f)
+            highlightAlpha.e(1.0f)
+        }
+        // Reset only now, so that the highlight does not jump while the placeholder still shows.
+        contentAlpha.e(0.0f)
+    }
+
+    private suspend fun animateFade(placeholderTarget: Float, contentTarget: Float) {
+        u.d_2.c(placeholderAlpha, placeholderTarget, placeholderFadeTransitionSpec())
+        u.d_2.c(highlightAlpha, contentTarget, contentFadeTransitionSpec())
     }
 
     // Stops the three alpha animations.
@@ -73,8 +112,8 @@
     }
 
     override fun hashCode(): Int {
-        // The seed works as if it hashed a visible flag: true.hashCode() is 1231, so the seed is
-        // 38161.
+        // The seed is constant and does not read the visible property, so the hash stays the same
+        // during a fade: true.hashCode() is 1231, so the seed is 38161.
         val result = true.hashCode() * 31
         val result1 = qh.o_2.c(this.color, result, 31)
         val result2 = (this.shape.hashCode() + result1) * 31
@@ -85,7 +124,7 @@
 
     override fun toString(): String = StringBuilder()
         .append("Placeholder(")
-        .append("visible=true, ")
+        .append("visible=${this.visible}, ")
         .append("color=").apply { qh.o_2.u(this@PlaceholderState.color, this, ", shape=") }
         .append("${this.shape}, highlight=${this.highlight}, ")
         .append(
